The handling of the insured clients response in the card number lookup is hard to follow, because the missing-card error is only correct thanks to early returns in other branches. Make the found and missing outcomes explicit alternatives, with every emitted result unchanged.

In the `onSuccess` block, the `Either.Left` branch emits `response.error` and then runs `return@onSuccess`, although nothing follows the branch inside the `when`. The `Either.Right` branch is the real problem. It searches for the client, and when a usable card number exists, it emits from inside a `let` lambda and leaves the outer lambda with another `return@onSuccess`. The `Failure.ServerError(Int.empty())` emission below that is the missing-card case, but only the jump out of the nested lambda makes it so. If someone dropped that return, a successful lookup would emit the card number and then an error as well.

I want the lookup to produce a nullable `cardNumber` and a plain `if`/`else` to choose which result to emit. Exactly one branch can then run, so no labelled return is needed, and the `Either.Left` branch shrinks to its single `emit`. I considered one `emit` around an elvis expression, which would be shorter. However, it would put the success and the error into one expression and bring back a `let`, whereas two separate `emit` calls keep both outcomes easy to see.

Take `documentId` "123" and a client with that document and card number "4567". Today the `let` emits `Either.Right("4567")` and returns; afterwards the first branch of the `if` emits the same value. If the card number is " ", `takeIf` gives null in both forms, and the result is `Either.Left` with `Failure.ServerError(Int.empty())`. An unknown document or a null card number ends the same way. Since `find` stays as it is, the first matching client still wins.

The dependency injection module and the generated factory refer to this class by name, and neither is affected by a change inside this lambda. A test should collect the whole flow and pin down exactly one emission for each case: a matching client, no match, a blank card number, and a `Left` response whose error is passed through.

@@ -31,27 +31,21 @@
                 insuredClientsPolicyUseCase.invoke(false, policy).first()
             }.onSuccess { response ->
                 when (response) {
-                    is Either.Left -> {
-                        emit(Either.Left(response.error))
-                        return@onSuccess
-                    }
+                    is Either.Left -> emit(Either.Left(response.error))
 
                     is Either.Right -> {
                         // Matches on document equality, and the first matching client wins; a
                         // blank card number counts as missing.
-                        response.success
+                        val cardNumber = response.success
                             .find { it.document == documentId }
                             ?.cardNumber
                             ?.takeIf { it.isNotBlank() }
-                            ?.let {
-                                emit(Either.Right(it))
-                                return@onSuccess
-                            }
-                        // Reached when no client matches or the card number is null or blank.
-                        val noCardsError = Failure.ServerError(Int.empty())
-                        emit(
-                            Either.Left(noCardsError),
-                        )
+                        if (cardNumber != null) {
+                            emit(Either.Right(cardNumber))
+                        } else {
+                            // Reached when no client matches or the card number is null or blank.
+                            emit(Either.Left(Failure.ServerError(Int.empty())))
+                        }
                     }
                 }
             }.onFailure {
